Joining a folder path with a name gives a doubled separator whenever the folder path already ends with one. Album and media paths from storage can end in a slash, for example the root of external storage, so target paths for moves and the screenshot or recorder folder paths come out as "…/0//Screenshots". Those strings then fail to match the same folder written normally. Path joins should produce exactly one separator at the seam. Joins with other middle texts, such as "~" or "#", must stay plain concatenation.

The three-part join `x` returns `first + second + third` and nothing else. Most callers use it to build file paths: a directory, `File.separator`, then a file or folder name. Album moves build `targetMediaPath` this way, and the album builder derives the Screenshots and ScreenRecorder directories from a base path. Other callers use the same helper for non-path text. One builds a "from~to" subtitle and another joins a URL with "#".

The weakness is in the path case. If `first` already ends with the separator, the result carries two of them. With `x("/storage/emulated/0/", "/", "Screenshots")` the method returns "/storage/emulated/0//Screenshots". The file system usually tolerates that. These values are probably compared as strings against album paths elsewhere, though, and then a doubled slash makes the same folder look different. The same happens if `third` starts with a separator. The cause is that the helper treats every join as blind concatenation, even when the middle text is the path separator.

One alternative is to fix each path caller and have them trim before calling. That spreads the same trimming across several places and leaves the next caller open to the same mistake. Another is to collapse any repeated middle text in general. That would quietly change the "~" and "#" joins, where a repeated character might be meant. So I normalise only when `second` equals `File.separator`. That is exactly how the path callers call the method, and every other join keeps its current result.

For the path case, a small private helper strips every trailing `File.separatorChar` from `first` and every leading one from `third`, then puts exactly one `File.separator` between them. Working on `separatorChar` keeps the loops simple and needs only `java.io.File`, which becomes a new import. The guard also requires `first` and `third` to be non-null. A null still falls through to plain concatenation and gives the same "null…" text it does today, so nothing that works now starts throwing.

Some edge cases need care. A root `first` of "/" is stripped to empty, so `x("/", "/", "name")` gives "/name" instead of "//name". An empty `first` gives "/name", which matches today. An empty `third` after a trailing-slash folder gives "a/" instead of "a//". A normal join such as `x("/DCIM/Camera", "/", "img.jpg")` still gives "/DCIM/Camera/img.jpg", and `x("a", "~", "b")` still gives "a~b". Only results that contained a doubled separator at the seam change, which is the whole point.

The method's comment has to say that the separator case is treated as a path join. The class comment describes `x` only as "a join of three texts", so it gets the same clarification. The names and signatures stay as they are, and the other helpers in the class are unrelated to this and stay untouched.

A test should pin down four things. First, a folder with a trailing separator joined to a name yields a single separator. Second, a name with a leading separator is handled the same way. Third, the root folder joined to a name yields "/name". Fourth, the "~" and "#" joins and null arguments return exactly what plain concatenation returns today.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.io.File;
+
 /**
  * Small helpers the app's build gathered under this name: the constructor marker of an ad-request
- * builder, a debug log of two joined texts and a join of three texts.
+ * builder, a debug log of two joined texts and a join of three texts (a path join when the middle
+ * text is the path separator).
  */
 public final class f_2 {
     private f_2() {
@@ -54,7 +57,28 @@
         }
     }
 
+    /**
+     * Joins first + second + third. When second is the platform path separator the parts are
+     * treated as a path: a separator already ending first or starting third is not repeated, so
+     * "/storage/emulated/0/" joined with "Screenshots" gets a single separator between them.
+     */
     public static String x(String first, String second, String third) {
+        if (first != null && third != null && File.separator.equals(second)) {
+            return joinPath(first, third);
+        }
         return first + second + third;
     }
+
+    /** first + File.separator + third with exactly one separator at the seam. */
+    private static String joinPath(String first, String third) {
+        int end = first.length();
+        while (end > 0 && first.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = 0;
+        while (start < third.length() && third.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return first.substring(0, end) + File.separator + third.substring(start);
+    }
 }
